The tests only check g's field for well-formed formulas, and only check drags that start on O, O1 or I. Nothing checks that a syntax error or an empty field in g is handled like in f. Nothing checks that a drag starting on empty canvas leaves the frames alone.

The tests for invalid input all go through f. `syntaxeFausseOuChampVide` types "2+", then "sin y", then an empty string into `t.tf[0]`. It expects `erreur` to be set for the first two. For the empty one it expects no error and -1 in every column of `Yf[0]`, while `Yf[1]` keeps the cosine. The second field, `t.tf[1]`, is never given bad or empty text. A program that checks only f, or leaves stale values in `Yf[1]` when g is blanked, would still pass.

I extend that same test instead of writing a new one, because at that point f is already empty. I put a broken formula "x^" into `tf[1]` and press `ok`. `erreur` must then be true. Then I empty `tf[1]` and press `ok` again. `erreur` must be false, and every column of `Yf[1]` must be -1, the value the test already expects for an empty f. This also covers both fields being empty at once.

The mouse tests have a similar gap. `deplacementDeOO1EtI` only presses on the three handles. `curseurMainSurUnPoint` shows that at (500, 400) the cursor stays `DEFAULT_CURSOR`, so no point sits under that pixel. A press there, followed by a drag, is the realistic slip of a user missing a handle. Today nothing checks that such a drag leaves `R.X0`, `R.Y0`, `R1.X0`, `R1.Y0` and the units alone. A handler that kept the last selected point, or moved the nearest one, would go unnoticed.

I add a test that records the origins, the units of R and the three text fields. It then drags from (500, 400) to (600, 420) with the existing `glisse` helper and asserts that everything matches the recorded values. I record values rather than hard-coding 200 and 300, because the handles are only known to lie near those pixels. I keep the origins in `long` locals so the comparison works whatever integer type the frames use, and I compare the units with a zero delta, as the file already does. For example, if O starts at 200 200, `tXYO` must still read "200 200" after the drag instead of following the pointer to 600 420.

@@ -122,6 +122,16 @@
         for (int i = 0; i < tracefg.R.XMAX; i++) {
             assertEquals(-1, t.Yf[0][i]);
             assertEquals(tracefg.R1.Y(Math.cos(tracefg.R1.x(i))), t.Yf[1][i]);
+        }
+        //g se traite comme f : erreur de syntaxe, puis champ vide
+        t.tf[1].setText("x^");
+        clique(t.ok);
+        assertTrue(t.erreur);
+        t.tf[1].setText("");
+        clique(t.ok);
+        assertFalse(t.erreur);
+        for (int i = 0; i < tracefg.R.XMAX; i++) {
+            assertEquals(-1, t.Yf[1][i]);
         }
     }
 
@@ -176,6 +186,23 @@
         assertEquals(Cursor.HAND_CURSOR, t.getCursor().getType());
         souris(MouseEvent.MOUSE_MOVED, 500, 400);
         assertEquals(Cursor.DEFAULT_CURSOR, t.getCursor().getType());
+    }
+
+    @Test
+    public void glisserHorsDesPointsNeDeplaceRien() {
+        long X0 = tracefg.R.X0, Y0 = tracefg.R.Y0, X01 = tracefg.R1.X0, Y01 = tracefg.R1.Y0;
+        double ux = tracefg.R.unitex, uy = tracefg.R.unitey;
+        String o = t.tXYO.getText(), o1 = t.tXYO1.getText(), u = t.tuxy.getText();
+        glisse(500, 400, 600, 420); //aucun point sous (500, 400)
+        assertEquals(X0, tracefg.R.X0);
+        assertEquals(Y0, tracefg.R.Y0);
+        assertEquals(X01, tracefg.R1.X0);
+        assertEquals(Y01, tracefg.R1.Y0);
+        assertEquals(ux, tracefg.R.unitex, 0);
+        assertEquals(uy, tracefg.R.unitey, 0);
+        assertEquals(o, t.tXYO.getText());
+        assertEquals(o1, t.tXYO1.getText());
+        assertEquals(u, t.tuxy.getText());
     }
 
     //f(x) tracé dans R d'origine (0, 1000), d'unités 1 et 100 : la colonne i est x = i
